When the pickup-change screen is opened with an intent whose report status is missing or of the wrong type, createFragment fails with a raw cast error. It should fail with the same IllegalArgumentException, "reportStatus is required.", that parseReportStatus gives, so a bad launch is easy to diagnose.

createFragment reads the report status with getSerializableExtra and applies an unsafe cast, `as ReportStatus`. getSerializableExtra returns null when the extra is absent, so the cast itself fails before any check can name the problem. The date just below it is treated differently: a null there becomes an IllegalArgumentException saying "date is required." parseReportStatus also handles its value well, using a safe cast followed by a throw. The intent side of the report status is the odd one out.

Take an intent that carries a valid date but no report status. Today the cast of null to a non-null type throws a null-cast exception, which is a NullPointerException in current Kotlin, and its message says nothing about a required extra. If the extra holds the string "DONE" instead, the cast throws a ClassCastException. With the new code both inputs give IllegalArgumentException with "reportStatus is required." An intent with a real ReportStatus yields the same value as before.

I could repeat the safe cast and the throw inside createFragment, but then the rule and its message would exist twice and could drift apart again. I prefer one private function, requireReportStatus, that takes the raw value and is used for both the intent extra and the fragment argument. Its parameter is `Any?`, which accepts either result without a new import. The existing explanation of the safe cast moves to that function, because the cast now lives there. parseReportStatus keeps its signature, exception type and message.

The report status is still read before the date, so an intent lacking both complains about reportStatus first. The only difference a caller can notice is the exception type and message for a bad intent; code that catches the old cast exceptions is unlikely, but that is worth a quick search. Tests should cover createFragment with the extra absent, with a string in its place, and with a valid status, and should check the message in the two failing cases.

@@ -25,8 +25,10 @@
     }
 
 fun CommunicationBookPickupChangeActivity.createFragment(): CommunicationBookPickupChangeFragment {
-    val reportStatus: ReportStatus =
-        intent.getSerializableExtra("CommunicationBookPickupChange.reportStatus") as ReportStatus
+    val reportStatus =
+        requireReportStatus(
+            intent.getSerializableExtra("CommunicationBookPickupChange.reportStatus")
+        )
     val date =
         intent.getParcelableExtra<YearMonthDay?>("CommunicationBookPickupChange.date")
             ?: throw IllegalArgumentException("date is required.")
@@ -44,12 +46,17 @@
         putSerializable("CommunicationBookPickupChange.reportStatus", reportStatus)
     }
 
+fun CommunicationBookPickupChangeFragment.parseReportStatus(): ReportStatus =
+    requireReportStatus(
+        arguments?.getSerializable("CommunicationBookPickupChange.reportStatus")
+    )
+
 /**
- * The safe cast turns a missing or wrongly typed value into null, which then becomes an
- * IllegalArgumentException.
+ * Checks the raw value read from the intent or from the arguments. The safe cast turns a missing
+ * or wrongly typed value into null, which then becomes an IllegalArgumentException.
  */
-fun CommunicationBookPickupChangeFragment.parseReportStatus(): ReportStatus =
-    arguments?.getSerializable("CommunicationBookPickupChange.reportStatus") as? ReportStatus
+private fun requireReportStatus(value: Any?): ReportStatus =
+    value as? ReportStatus
         ?: throw IllegalArgumentException("reportStatus is required.")
 
 fun CommunicationBookPickupChangeFragment.parseDate(): YearMonthDay =
